The search screen's coverage only follows one path: the suggested word fills in "Forest", and an upper-case prefix of it still finds that theme. Nothing checks that the other theme can be found with a lower-case query, that a word matching no theme empties the results instead of keeping the previous ones, or that going back leaves an empty search at once, including right after the clear button. These are everyday uses of search, and a regression in any of them would pass today. The store tests should pin these behaviours down.

The store test opens the search screen in a single place, inside searchOpensFromTheStoreFindsThemesByTitleAndClearsAndGoesBack. It taps R.id.store_search and builds ThemeSearchMainActivity from the intent the store started. Then it taps child 1 of the default content, a suggested word, and checks that the input reads "Forest" with the cursor at position 6. Next it types "FOR" and checks one result whose item is "Forest". After that it uses the clear button and checks that the default content is visible again and the clear button is gone. Finally it types "Ocean" and presses back twice, and only the second press finishes the screen.

Every result check in that test lands on Forest. The setUp feed holds exactly two themes, Ocean and Forest, yet no query ever shows that Ocean can be found. Case-insensitivity is only shown for an upper-case prefix. A lower-case query, or a full title in a different case, is never typed. The test also never checks that a new query replaces the old results. If the results adapter only grew or kept stale rows, typing a word that matches nothing would still show "Forest", and no assertion would notice.

The back behaviour is covered from one starting state only: text has been typed, so the first press empties it. The existing comment says the first back press "only empties the input and keeps the screen open". That implies an empty input should let the first press finish the screen. Neither the empty case nor the case where the clear button has already emptied the input is exercised. These are the cases where a screen could wrongly swallow a back press, for example by tracking that something was typed instead of reading the current text.

To keep the new tests short, I first pull the two lines that open the search screen into a helper, openSearch(store). It taps the store's search button and returns the ThemeSearchMainActivity built from the next started activity. The existing test then calls it in place of its own two lines. Nothing it asserts changes, so its checks stay exactly as strict. I place the helper next to the other private helpers near the end of the class, just before the search test, as heart sits before it.

The first new test opens the store, opens search and types "ocean". It expects one result whose item is "Ocean", and expects the default content to be GONE, just as the existing test expects after typing "FOR". Then it types "Desert", which is no theme's title in setUp, and expects a count of 0. Because "ocean" was the query just before, this also shows the list is rebuilt and does not keep Ocean. Last, it types "FOREST" and expects exactly one result, "Forest". A full title in another case must match, and it must not pull in Ocean as well.

With the values from setUp, the present file never types "ocean" or "Desert", so neither outcome is checked. With the new test, "ocean" must give a count of 1 and item 0 "Ocean". "Desert" must give a count of 0, and "FOREST" a count of 1 with item 0 "Forest". Each of these values follows from the two theme names written in setUp and the case-ignoring title matching that the existing comment on "FOR" describes.

I deliberately do not assert what the default content does when a query finds nothing. The screen might show the default suggestions again, keep them hidden, or show some empty-state view. No comment or check in the file settles that. Asserting either way would invent behaviour the screen may not have. The count alone is the part the file already treats as the search contract.

I also avoid queries that rely on substring matching, such as "e", which appears in both titles. The existing checks only show that a prefix like "FOR" matches, and the title match is probably a prefix or contains test. Whole titles in other cases match under either reading, so the new checks hold whichever way it works.

The second new test covers going back. It opens the store once and opens search from it twice. Each call to openSearch taps the button again and takes the next started intent from the shadow's queue, so the two screens are independent. On the first screen nothing is typed, and one back press must finish it. On the second, "Ocean" is typed and then the clear button is pressed. The input must read "", and then a single back press must finish the screen. That pins down that clearing counts as emptying, so the user is not asked to press back twice after clearing.

The clear button is clicked directly after setText, as in the existing test. Robolectric's performClick works regardless of the button's visibility, so the test does not depend on when the button becomes visible. That visibility is only asserted for the cleared state in the existing test, and I leave that assertion as it is.

The file's header comment lists the screens the tests visit. It names search only as a screen the intents lead to. I extend it with a sentence saying that search tests type queries in other cases, queries matching no theme, and cleared queries before going back. That keeps the comment accurate about what the class covers. The rest of the header, on the like tests and RecordingWallpaperManager.wallpaper, stays as it reads, only re-wrapped.

No new imports are needed. ThemeSearchMainActivity sits in the same package as the test. View, TextView, Robolectric, shadowOf and the assertion methods are already imported and used in the same way. The new tests set no wallpaper and like nothing, so tearDown's reset and the stored favourite state do not affect them. They also leave nothing behind that other tests could trip over.

@@ -4,8 +4,10 @@
  * "Classic", w3 in group 2 "New") and one live wallpaper, "aurora". Each test opens
  * KKStoreTabHostActivity and uses await to wait until the feeds have loaded. It then taps tiles,
  * group rows and like buttons and follows the started intents into the detail, pager, preview,
- * prime and search screens. Like tests reopen the store to check that state persists. Wallpapers
- * that were set are read from RecordingWallpaperManager.wallpaper, which tearDown clears.
+ * prime and search screens. Search tests also type queries in other cases, queries that match no
+ * theme and cleared queries before going back. Like tests reopen the store to check that state
+ * persists. Wallpapers that were set are read from RecordingWallpaperManager.wallpaper, which
+ * tearDown clears.
  */
 package com.welrovan.theme.store;
 
@@ -410,12 +412,18 @@
         return (ImageView) column.getChildAt(column.getChildCount() - 1);
     }
 
+    /** Taps the store's search button and opens the search screen it asks for. */
+    private static ThemeSearchMainActivity openSearch(KKStoreTabHostActivity store) {
+        store.findViewById(R.id.store_search).performClick();
+        // Each call starts a fresh screen from the next intent in the store's started queue.
+        return Robolectric.buildActivity(ThemeSearchMainActivity.class,
+                shadowOf(store).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void searchOpensFromTheStoreFindsThemesByTitleAndClearsAndGoesBack() throws Exception {
         KKStoreTabHostActivity store = openStore();
-        store.findViewById(R.id.store_search).performClick();
-        ThemeSearchMainActivity search = Robolectric.buildActivity(ThemeSearchMainActivity.class,
-                shadowOf(store).getNextStartedActivity()).setup().get();
+        ThemeSearchMainActivity search = openSearch(store);
         // Child 1 of the default content is a suggested word. Tapping it fills the input and puts
         // the cursor at the end, position 6 for "Forest".
         TextView word = (TextView) ((ViewGroup) search.getBinding().defaultContent).getChildAt(1);
@@ -441,4 +449,39 @@
         search.findViewById(R.id.back).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void searchMatchesWholeTitlesInAnyCaseAndFindsNothingForAnUnknownWord() throws Exception {
+        ThemeSearchMainActivity search = openSearch(openStore());
+        // Ocean is the theme the suggested word never fills in, so it is typed in lower case here.
+        search.getBinding().searchInput.setText("ocean");
+        assertEquals(1, search.getBinding().results.getAdapter().getCount());
+        assertEquals("Ocean", search.getBinding().results.getAdapter().getItem(0));
+        assertEquals(View.GONE, search.getBinding().defaultContent.getVisibility());
+        // No theme is called Desert, so the results empty rather than keeping Ocean from the
+        // previous query.
+        search.getBinding().searchInput.setText("Desert");
+        assertEquals(0, search.getBinding().results.getAdapter().getCount());
+        // A whole title in another case finds that one theme and not both.
+        search.getBinding().searchInput.setText("FOREST");
+        assertEquals(1, search.getBinding().results.getAdapter().getCount());
+        assertEquals("Forest", search.getBinding().results.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void backLeavesAnEmptySearchAtOnceAlsoAfterClearing() throws Exception {
+        KKStoreTabHostActivity store = openStore();
+        ThemeSearchMainActivity empty = openSearch(store);
+        // Nothing was typed, so there is nothing to empty and the first back press finishes.
+        empty.findViewById(R.id.back).performClick();
+        assertTrue(empty.isFinishing());
+
+        ThemeSearchMainActivity cleared = openSearch(store);
+        cleared.getBinding().searchInput.setText("Ocean");
+        cleared.getBinding().clearButton.performClick();
+        assertEquals("", cleared.getBinding().searchInput.getText().toString());
+        // The clear button already emptied the input, so one back press is enough here too.
+        cleared.findViewById(R.id.back).performClick();
+        assertTrue(cleared.isFinishing());
+    }
 }
